The BMI screen fails silently. calcBmi swallows every NumberFormatException, so a weight typed with a decimal comma or a feet value without inches just produces 0 or "-", with nothing in logcat to show why. onCreate accepts any stored size or weight unit without checking it, even though the screen only handles a fixed set. The only tag in the class belongs to another fragment, so output from this screen cannot be filtered.

I want debug output, under this fragment's own name, that explains:
- which preferences were loaded,
- how the weight field got prefilled,
- why a calculation fell back to zero.

The screen itself must behave exactly as it does now.

Today the fragment has a single tag, TAG, and it is built from DiaryFragment rather than BmiFragment. It is only passed to logScreenName, so the screen-tracking call reports that name. Changing it would alter what that tracking already records, so I leave TAG alone. I add a separate LOG_TAG derived from BmiFragment and use it for every new Log call. That lets logcat output from this screen be filtered properly without touching the existing tracking.

The biggest diagnostic gap is in calcBmi. The feet/inch, centimetre and weight parses all catch NumberFormatException. The centimetre and weight catches do nothing at all. The feet/inch catch resets both values to 0.0, so an empty inch field wipes out a valid feet value. All three cases end up as a size or weight of 0 and a "-" or "0.0" on screen.

The surrounding comments already warn that Double.parseDouble only accepts '.' as the decimal separator. A user who types "80,5" therefore gets weight 0.0, and nothing records why. I log ex.getMessage() in each catch because the message contains the rejected input. That is the quickest way to tell a comma problem from a stray character.

Logging every failure would be noise. calcBmi runs on every keystroke, and an empty field is the normal state while someone types. For centimetres and weight I log only when the field has text. For feet/inch I log when either field has text, because "5" feet with an empty inch field is exactly the confusing case. There, the size becomes 0 although the user has typed something sensible.

Two examples. With weight "80,5" and size "180":
- Today the result shows "0.0", and nothing is logged.
- Afterwards the same result appears, plus a debug line saying the weight is not readable and counts as 0, with the parser message quoting the text.

With feet "5" and inch "":
- Today the result is "-".
- Afterwards a line reports that feet/inch are not readable, followed by the message for the empty string.

In the else branch of the size > 0 check I add one line recording the size that was rejected. Together with the parse lines, this explains why the "-" output appeared. An empty centimetre field logs "(0.0)".

onCreate reads size_unit and weight_unit straight from preferences. The rest of the class only knows two values for each: calcBmi checks for exactly "ft/in" and otherwise reads edit_size_cm. The view setup probably switches to the feet and inch inputs for any size unit other than "cm". So a stored value such as "in" would show one set of inputs while calculating from the hidden one.

I log the loaded units and gender at debug level. I warn when either unit is outside its known pair, and I deliberately do not correct the value, because the task is to observe, not to change behaviour. The toggle buttons only ever assign known values, so the warning can only come from stored preferences.

In onCreateView the fragment walks the full weight list and keeps the last element. If the list is empty, lastWeight stays null and the weight field keeps its layout default, with no trace of why. I count the entries during the existing loop and log either the count with the prefilled value and unit, or that nothing was stored. The loop's behaviour and the formatting of value do not change.

Logging age or size values themselves seems unnecessary for these questions, so onCreate reports only units and gender. Log is android.util.Log, which needs one new import; nothing else in the file changes shape. No visible text, stored preference or result changes.

A test only needs to pin down that the results stay the same, for example:
- "80,5" with 180 cm still shows "0.0";
- an empty inch field still gives "-";
- an unknown stored size unit still reads the centimetre field.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class BmiFragment extends Fragment {
 
     private static final String TAG = DiaryFragment.class.getSimpleName();
+    // TAG stays as it is for logScreenName. Log output uses this fragment's own name.
+    private static final String LOG_TAG = BmiFragment.class.getSimpleName();
     private OnFragmentInteractionListener mListener;
     MainActivity mainActivity;
 
@@ -92,6 +95,19 @@
         size_feet = preferences.getString("size_ft", "");
         size_in = preferences.getString("size_in", "");
         age = preferences.getString("age", "");
+
+        Log.d(LOG_TAG, "onCreate: gender=" + gender + ", weight_unit=" + weight_unit
+                + ", size_unit=" + size_unit);
+        // Only "cm"/"ft/in" and "kg"/"lb" are handled. Other stored values are kept as they are,
+        // but they are shown as one unit and calculated as another, so they are worth a warning.
+        if (!size_unit.equals("cm") && !size_unit.equals("ft/in")) {
+            Log.w(LOG_TAG, "onCreate: unknown size_unit '" + size_unit
+                    + "', ft/in inputs are shown but calcBmi reads the cm field");
+        }
+        if (!weight_unit.equals("kg") && !weight_unit.equals("lb")) {
+            Log.w(LOG_TAG, "onCreate: unknown weight_unit '" + weight_unit
+                    + "', it is treated as kg");
+        }
     }
 
     @Override
@@ -131,8 +147,14 @@
         // This walks the whole list and keeps only its final element. An empty list leaves
         // lastWeight null and the weight field keeps its layout default.
         Iterator<Weight> weights =  mainActivity.app.datasource.getAllWeights(false).iterator();
+        int weightCount = 0;
         while (weights.hasNext()) {
             lastWeight = weights.next();
+            weightCount++;
+        }
+
+        if (lastWeight == null) {
+            Log.d(LOG_TAG, "onCreateView: no weights stored, weight field keeps its default");
         }
 
         if (lastWeight != null) {
@@ -145,6 +167,8 @@
             // that format with ',' would otherwise make the prefilled weight unparsable.
             value = nf.format(lastWeight.getWeight(weight_unit)).replace(",", ".");
             edit_weight.setText(value);
+            Log.d(LOG_TAG, "onCreateView: " + weightCount + " weights stored, prefilled "
+                    + value + " " + weight_unit);
         }
 
 
@@ -278,6 +302,12 @@
                 feet = Double.parseDouble(edit_size_ft.getText().toString());
                 inch = Double.parseDouble(edit_size_in.getText().toString());
             } catch(NumberFormatException ex) {
+                // An empty inch field also lands here, so feet alone give no result. Both empty is
+                // the normal state before typing and is not logged.
+                if (edit_size_ft.getText().length() > 0 || edit_size_in.getText().length() > 0) {
+                    Log.d(LOG_TAG, "calcBmi: feet/inch not readable, size counts as 0: "
+                            + ex.getMessage());
+                }
                 feet = 0.0;
                 inch = 0.0;
             }
@@ -290,6 +320,11 @@
             try {
                 size = Double.parseDouble(edit_size_cm.getText().toString());
             } catch(NumberFormatException ex) {
+                // An empty field is normal while typing, only other text is worth a log line.
+                if (edit_size_cm.getText().length() > 0) {
+                    Log.d(LOG_TAG, "calcBmi: size not readable, size counts as 0: "
+                            + ex.getMessage());
+                }
             }
         }
 
@@ -298,6 +333,10 @@
         try {
             weight = Double.parseDouble(edit_weight.getText().toString());
         } catch(NumberFormatException ex) {
+            if (edit_weight.getText().length() > 0) {
+                Log.d(LOG_TAG, "calcBmi: weight not readable, weight counts as 0: "
+                        + ex.getMessage());
+            }
         }
 
         if (weight_unit.equals("lb")) {
@@ -331,6 +370,7 @@
             ideal_weight.setText(nf.format(idealWeight) + " " + weight_unit);
             normal_weight.setText(nf.format(minWeight) + " - " + nf.format(maxWeight) + " " + weight_unit);
         } else {
+            Log.d(LOG_TAG, "calcBmi: no positive size (" + size + "), results cleared");
             bmi_result.setText("-");
             ideal_weight.setText("-");
             normal_weight.setText("-");
